The phone-contacts list groups numbers under their index letter, but inside one letter the rows come out in whatever order the contacts provider returns them, because only the letter is compared. Under "Z", for example, "zhou" can come before "zhang". Within each letter, rows should be ordered alphabetically by their sort text, so that long groups can be scanned. Every caller of readContacts gets this order.

Today readContacts queries the phone table with a null sort order and builds one ContactItem per row. The item only carries the index letter: the first character of the sort_key column, or of the display name when that column is missing or null. The comparator then looks at nothing but that letter. Collections.sort is stable, so rows sharing a letter keep the cursor order. The comment says so, but that order is the provider's default, probably close to insertion order, and not alphabetical. Take two contacts whose sort keys are "zhou jie" and "zhang san", returned in that order. Both get "Z" and compare as equal, so "zhou jie" stays first. A user scrolling a long "Z" group sees names in no visible order.

The needed information is already in the loop. The local variable sort holds the full text the letter was cut from, and it is dropped once the letter is computed. ContactItem has no field for it, and I do not want to change that shared domain class. So I keep the text beside the list, in a map from each item to its sort text, filled as the item is created. I use an IdentityHashMap rather than a HashMap because ContactItem probably has its own equals. Two rows with the same id or number must not collapse into one entry. The other route the code suggests is passing "sort_key" as the query's sort order. The sortIndex >= 0 check shows the column is treated as possibly absent, and ordering by a missing column would probably make the query fail. It would also do nothing for rows that fall back to the display name. Sorting in Java keeps both cases together and leaves the "#"-last rule where it is.

The comparator keeps the letter comparison exactly as before when the letters differ. Only when they match does it compare the stored texts with String.CASE_INSENSITIVE_ORDER, since provider keys and display names can mix case. With the new lines, "zhang san" sorts before "zhou jie" because 'a' precedes 'o'. Ties with identical text, such as two numbers of the same person, still keep cursor order because the sort is stable. I store an empty string when sort is null, so the map never returns null and rows with no text sort first within their group, which will be "#". Inside "#", digit-led and symbol-led names are now ordered by their text too.

Nothing else in the item changes: id, name, cleaned number and letter are built exactly as now. A null permission result and the empty list for a null cursor are untouched. The two static callers, the contact selector and the background loader, receive the same items in a better order within each letter. The comment above the sort has to be rewritten because it now describes only the letter comparison. The new map needs IdentityHashMap and Map imports.

A test should feed a cursor with "zhou jie", "zhang san" and "Zhao" under one letter and expect zhang, Zhao, zhou. It should check that "#" still comes after "B", and that two rows with the same sort text keep their cursor order.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the phone's contacts (one row a number) for the phone-contacts page; without the
@@ -72,6 +74,9 @@
         if (c == null) {
             return list;
         }
+        // The full sort text of each row, kept beside the list so that rows with the same index
+        // letter can be ordered among themselves.
+        final Map<ContactItem, String> sortTexts = new IdentityHashMap<ContactItem, String>();
         try {
             int sortIndex = c.getColumnIndex("sort_key");
             while (c.moveToNext()) {
@@ -85,20 +90,26 @@
                 // Whitespace and hyphens are stripped, so "138-0000 1111" becomes "13800001111",
                 // and a null number becomes empty. A letter outside A to Z, such as a digit, is
                 // filed under "#".
-                list.add(new ContactItem(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)),
+                ContactItem item = new ContactItem(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)),
                         name, phone == null ? "" : phone.replaceAll("[\\s-]", ""),
-                        letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#"));
+                        letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#");
+                sortTexts.put(item, sort == null ? "" : sort);
+                list.add(item);
             }
         } finally {
             c.close();
         }
-        // Sorting compares only the index letters, A to Z with "#" last. Rows with the same letter
-        // keep their cursor order because Collections.sort is stable.
+        // Sorting compares the index letters first, A to Z with "#" last, and within one letter
+        // the full sort text without regard to case, so "zhang san" comes before "zhou jie". Rows
+        // with the same sort text keep their cursor order because Collections.sort is stable.
         Collections.sort(list, new Comparator<ContactItem>() {
             @Override
             public int compare(ContactItem a, ContactItem b) {
-                return a.getSort_key().equals(b.getSort_key()) ? 0 : "#".equals(a.getSort_key()) ? 1
-                        : "#".equals(b.getSort_key()) ? -1 : a.getSort_key().compareTo(b.getSort_key());
+                if (!a.getSort_key().equals(b.getSort_key())) {
+                    return "#".equals(a.getSort_key()) ? 1
+                            : "#".equals(b.getSort_key()) ? -1 : a.getSort_key().compareTo(b.getSort_key());
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(sortTexts.get(a), sortTexts.get(b));
             }
         });
         return list;
